The web pay list tests only ever pick Google Play, and they pick it by taking the first entry of the pay list the layout stores, so they depend on the server listing Google Play first. There is no check that choosing the More channel on that page leads to a More order and the More pay page, nor that a listed item with one field changed is refused. I want pay list tests that pick a channel by its pay id wherever it stands in the list, plus cases for a More pick, a reordered list and an altered listed item.

The pay list test, webPayListPageOrdersTheChannelItPicks, offers Google Play and More. The page calls invokeSdkNet for v1/paytype/payTypeList.lg and the test waits until the evaluated JavaScript mentions "Google Play". It then builds the pay_detail call from the layout's stored response, and it takes payList.payList entry 0. The comment above that line says plainly that it relies on the first entry being the Google Play channel. That only works because Google Play is added before More. The test claims to show that the page orders "the channel it picks", but it never picks anything except entry 0.

That is the gap. Nothing checks that a More pick places a More order and opens the More pay page. Nothing checks that ordering still follows the pick when the server lists the channels in another order. The refusal test builds its payItem by hand, with payId 2 and payConfId 99. So the only refusal covered is an item that resembles no listed entry. An entry that really is in the list but has one field altered is never tried.

My plan is to find the wanted entry in the stored list by its payId instead of by its position. The refusal test builds its item with the keys payId and payConfId, so list entries probably carry those keys too, and payId 2 is what that test treats as Google Play. That matches addPayChannel(2, "Google Play", ""). I'll read payList.payList from page.getPaymentListResponse(), loop over it, and return the first entry whose optInt("payId") equals the requested id. If no entry matches, the helper throws an AssertionError that names the payId. A list that holds no entry with that payId then fails with a clear message instead of a misleading order count. This needs a JSONArray import.

I also considered keeping positional picks and simply adding the channels in the order each test needs. That would hard-code the same assumption into every new test, and a test that wants Google Play in second place would have to know the server keeps insertion order. Matching on payId avoids both problems. Matching on the channel name would depend on a field name I have not seen in these lines, while payId already appears in the file.

Two more helpers remove the repetition between the old and new tests. askPayList has the page call invokeSdkNet for payTypeList.lg and then asserts, with a 5000 limit as now, that the evaluated JavaScript contains a given channel name. When it fails, the message says which channel was missing. pickPayItem wraps the pay_detail call around a given item. Both are declared throws Exception because the tests that call callPageBridge already declare it, and I do not want to guess whether the bridge call throws a checked exception. For Google Play, askPayList waits on exactly the same text the first test waits on today, so that check is kept and not weakened.

The first test keeps its channel setup and all of its assertions: the URL prefix, the cancel tip dialog, one gp placeOrder record and zero More records. Only the pick changes, from entry 0 to payListItem(page, 2). The comment that says it relies on the first entry becomes false, so I'll rewrite it to say the pick is the entry with payId 2, wherever it stands. Take the current setup as an example. Google Play is added first, so entry 0 and the payId 2 entry are the same object, and the outcome is one gp order and zero More orders under both the old and the new lines.

The new order-independence test adds More first and Google Play second, then picks payId 2. Under the old positional pick, that setup would send entry 0 (More) and expect a Google Play order, which is exactly the dependence the task describes. With the payId lookup, the Google Play entry is found wherever it sits. The test expects the cancel tip dialog, one gp placeOrder record and zero v1/pay/more/placeOrder records. If the server sorted the list by id, the test would still hold, which is what I want it to show.

The More pick test offers both channels and waits for "More" in the evaluated JavaScript. "More" does not appear inside "Google Play", so this wait really shows that the More entry arrived. It then picks payId 18 and waits for MorePayWebDialog, the dialog the existing More pay tests expect for this channel. It checks one More placeOrder record and zero gp records, and that the dialog's R.id.web_view loaded the orderUrl of the order newOrders(ordersBefore) returns. That mirrors morePayPageFinishingReportsThePayment, but reaches the page through the web pay list.

The altered-item test takes the real Google Play entry. It copies it through new JSONObject(google.toString()) so the layout's stored response is not touched, and sets payConfId to the listed value plus one. Using plus one instead of a fixed 99 guarantees the value differs even if the listed conf id happens to be 99. If the listed payConfId were a string, optInt would still read it when it is numeric, and the replaced value would be an int, which again differs from the listed value. Like the existing refusal test, it lets the 1000 limit pass with a condition that is never true. It then asserts that no placeOrder record exists and that the current layout is still PayListWebLayout.

I'll switch the hand-built refusal test over to pickPayItem as well. The JSON it sends stays the same: method_name pay_detail, and params.payItem with payId 2 and payConfId 99. Its comment still contrasts the hand-built item with items taken from the page's pay list, which remains accurate.

There are some edge cases in the lookup. optInt returns 0 when payId is missing, and no test asks for payId 0, so an entry without a payId never matches by accident. Asking for a channel that was not added fails at askPayList's wait before the lookup runs, with the channel name in the message. The lookup returns the first match. Each test adds each channel once, so duplicates do not come into play.

Nothing outside the pay list tests changes. setUp and tearDown, startPay, waitForLayout, fixOrderPage, and the MyCard, More, Xsolla and fix-order tests stay as they are. The helpers go in the helpers section next to startPay, with Javadoc in the file's style. The new tests sit beside the existing pay list tests so the group reads together.

Between them, the tests now pin down three things. First, the order placed follows the picked entry's payId and not its place in the list. Second, a More pick on the web pay list places exactly one More order and opens MorePayWebDialog on that order's orderUrl, with no Google Play order. Third, a listed entry with its conf id changed is refused just as a wholly invented item is.

@@ -39,6 +39,7 @@
 import com.zenretro.gplay.lastdayrulessurvival.AppDriver;
 import com.zenretro.gplay.lastdayrulessurvival.GameActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -105,15 +106,10 @@
         WebView web = page.findViewById(R.id.payWebView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ServerStandIn.baseUrl() + "/page/web-pay?propId=gem_100"));
 
-        // the page asks for the pay list, then the player picks Google Play on it
-        callPageBridge(web, "invokeSdkNet", "t1", "{\"url\":\"v1/paytype/payTypeList.lg\",\"params\":{}}");
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("Google Play"), 5000));
-        // The pick reuses the layout's stored response and relies on the first entry of
-        // payList.payList being the Google Play channel.
-        JSONObject google = new JSONObject(page.getPaymentListResponse()).getJSONObject("payList")
-                .getJSONArray("payList").getJSONObject(0);
-        callPageBridge(web, "invokeSdkMethod", "t1", new JSONObject().put("method_name", "pay_detail")
-                .put("params", new JSONObject().put("payItem", google)).toString());
+        // the page asks for the pay list, then the player picks Google Play on it; the pick is the
+        // entry of the layout's stored response whose payId is 2, wherever it stands in the list.
+        askPayList(web, "Google Play");
+        pickPayItem(web, payListItem(page, 2));
 
         // The cancel tip dialog appearing marks the pay as started; then exactly one Google Play
         // order and no More order may have been recorded.
@@ -123,6 +119,48 @@
     }
 
     @Test
+    public void webPayListPageOrdersGooglePlayWhereverItStandsInTheList() throws Exception {
+        AppDriver.guestLoginBeforePay(game);
+        // More is offered first this time, so Google Play need not be the list's first entry.
+        ServerStandIn.addPayChannel(18, "More", "");
+        ServerStandIn.addPayChannel(2, "Google Play", "");
+        startPay();
+        PayListWebLayout page = waitForLayout(PayListWebLayout.class);
+        WebView web = page.findViewById(R.id.payWebView);
+
+        askPayList(web, "Google Play");
+        pickPayItem(web, payListItem(page, 2));
+
+        // Still exactly one Google Play order and no More order.
+        sdk.waitForDialog(PayCancelTipDialog.class);
+        assertEquals(1, ServerStandIn.getRecords("v1/pay/gp/placeOrder.lg").size());
+        assertEquals(0, ServerStandIn.getRecords("v1/pay/more/placeOrder").size());
+    }
+
+    @Test
+    public void webPayListPageMorePickOpensTheMorePayPage() throws Exception {
+        AppDriver.guestLoginBeforePay(game);
+        ServerStandIn.addPayChannel(2, "Google Play", "");
+        ServerStandIn.addPayChannel(18, "More", "");
+        startPay();
+        PayListWebLayout page = waitForLayout(PayListWebLayout.class);
+        WebView web = page.findViewById(R.id.payWebView);
+
+        // The player picks More on the page this time.
+        askPayList(web, "More");
+        pickPayItem(web, payListItem(page, 18));
+
+        // The pick must place exactly one More order and no Google Play order, and open
+        // MorePayWebDialog on that order's orderUrl, as a More pay started by the game does.
+        Dialog more = sdk.waitForDialog(MorePayWebDialog.class);
+        assertEquals(1, ServerStandIn.getRecords("v1/pay/more/placeOrder").size());
+        assertEquals(0, ServerStandIn.getRecords("v1/pay/gp/placeOrder.lg").size());
+        String order = newOrders(ordersBefore).get(0);
+        WebView moreWeb = more.findViewById(R.id.web_view);
+        assertEquals(ServerStandIn.getOrder(order).optString("orderUrl"), shadowOf(moreWeb).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPayListPageItemNotInTheListIsRefused() throws Exception {
         AppDriver.guestLoginBeforePay(game);
         ServerStandIn.addPayChannel(2, "Google Play", "");
@@ -132,14 +170,35 @@
 
         // This payItem was built by hand, with payConfId 99, instead of being taken from the
         // page's pay list as in the test above.
-        callPageBridge(web, "invokeSdkMethod", "t1", new JSONObject().put("method_name", "pay_detail").put("params", new JSONObject()
-                .put("payItem", new JSONObject().put("payId", 2).put("payConfId", 99))).toString());
+        pickPayItem(web, new JSONObject().put("payId", 2).put("payConfId", 99));
 
         // The condition is never true, so this only lets the limit of 1000 pass for the SDK to act
         // before the checks that nothing happened.
         AppDriver.waitFor(() -> false, 1000);
         assertEquals(0, ServerStandIn.getRecords("placeOrder").size());
         // The pay list layout must still be the current one.
+        assertTrue(LayoutStack.getCurLayout(sdk.get()) instanceof PayListWebLayout);
+    }
+
+    @Test
+    public void webPayListPageListedItemWithAnotherConfIsRefused() throws Exception {
+        AppDriver.guestLoginBeforePay(game);
+        ServerStandIn.addPayChannel(2, "Google Play", "");
+        ServerStandIn.addPayChannel(18, "More", "");
+        startPay();
+        PayListWebLayout page = waitForLayout(PayListWebLayout.class);
+        WebView web = page.findViewById(R.id.payWebView);
+
+        // The Google Play entry is taken from the page's pay list, copied so the stored response
+        // stays as it is, and only its payConfId is changed to one the list does not hold.
+        askPayList(web, "Google Play");
+        JSONObject google = payListItem(page, 2);
+        pickPayItem(web, new JSONObject(google.toString()).put("payConfId", google.optInt("payConfId") + 1));
+
+        // As above, the limit of 1000 only lets the SDK act before the checks that nothing
+        // happened.
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(0, ServerStandIn.getRecords("placeOrder").size());
         assertTrue(LayoutStack.getCurLayout(sdk.get()) instanceof PayListWebLayout);
     }
 
@@ -377,6 +436,36 @@
         return web;
     }
 
+    /**
+     * The page asks for the pay list; the wait, with its limit of 5000, ends once the answer
+     * evaluated back into the page names the channel.
+     */
+    private void askPayList(WebView web, String channel) throws Exception {
+        callPageBridge(web, "invokeSdkNet", "t1", "{\"url\":\"v1/paytype/payTypeList.lg\",\"params\":{}}");
+        assertTrue(channel + " not in the pay list",
+                AppDriver.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(channel), 5000));
+    }
+
+    /**
+     * The first entry of the layout's stored payList.payList whose payId is payId, wherever it
+     * stands; fails when the list holds none.
+     */
+    private JSONObject payListItem(PayListWebLayout page, int payId) throws Exception {
+        JSONArray list = new JSONObject(page.getPaymentListResponse()).getJSONObject("payList").getJSONArray("payList");
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).optInt("payId") == payId) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("payId " + payId + " not in the pay list");
+    }
+
+    /** The player picks item on the page: pay_detail with item as its payItem. */
+    private void pickPayItem(WebView web, JSONObject item) throws Exception {
+        callPageBridge(web, "invokeSdkMethod", "t1", new JSONObject().put("method_name", "pay_detail")
+                .put("params", new JSONObject().put("payItem", item)).toString());
+    }
+
     private void startPay() {
         // Every pay here is for gem_100, the propId the page URLs and fix orders use; the listener
         // adds each result intent to pay.
